In TFTradeAssetView, tapping the cash area and tapping profit analysis each spell out the same page-opening steps, so a change to how these pages launch must be made twice and can easily drift. Have those steps stated once, with both taps behaving exactly as today.

The cash_layout and trade_profit_analysis branches of onClick do the same job. Each gets a URL from AddressConfig, builds an Intent, puts the URL under key_url and true under key_istrade, and hands it to ActivityRouter.open with route "1-1-1". The only real difference is the address: the cash branch uses CASH_MANAGEMENT as configured, while the profit branch uses PROFIT_ANALYSIS with {market} replaced by the result of getProfitMarket. The comment in the cash branch already says that both pages open the same way, yet nothing in the code holds them together. If one branch gained another extra or a different route, the other could be missed without any compile error.

I move the common part into a private method, openTradePage, which takes the finished URL. Merging the two branches into one condition would be the other way, but it would need a second check on the view id just to pick the address, which reads worse than two short branches. I also keep the placeholder replacement in the profit branch, because the cash address has no such step and the helper should not have to know about markets.

Take a cash address configured as "cash-page". Today the intent carries key_url "cash-page" and key_istrade true on route "1-1-1"; through the helper it carries the same. With a profit template "profit?market={market}" and getProfitMarket returning "P", both the present and the new lines send "profit?market=P". A missing cash address still goes into the extra as null, and a missing profit address still fails at replace, before any intent is built.

The context passed to the router is still getContext(), and the helper is private, so the fragments that call refreshData and bindListeners on this view need no change. The comment about the shared route moves along with the code it describes. A test should click each of the two views and pin down the route, both extras and the substituted market code.

@@ -380,21 +380,11 @@
                     .setMessage("可借额度、融资比例以整个保证金账户作为衡量标准，其他指标对应单市场的金额。")
                     .hideCancelButton().setConfirmButton("我知道了", null).show();
         } else if (v.getId() == R.id.cash_layout) {
-            // The cash and profit pages both open through ActivityRouter route "1-1-1" with the
-            // URL and key_istrade set to true.
-            String url = AddressConfig.getInstance().getUrl("CASH_MANAGEMENT");
-            Intent intent = new Intent();
-            intent.putExtra("key_url", url);
-            intent.putExtra("key_istrade", true);
-            ActivityRouter.open(getContext(), "1-1-1", intent);
+            openTradePage(AddressConfig.getInstance().getUrl("CASH_MANAGEMENT"));
         } else if (v.getId() == R.id.trade_profit_analysis) {
             // The {market} placeholder in the configured URL is replaced with the code from
             // getProfitMarket.
-            String url = AddressConfig.getInstance().getUrl("PROFIT_ANALYSIS").replace("{market}", getProfitMarket());
-            Intent intent = new Intent();
-            intent.putExtra("key_url", url);
-            intent.putExtra("key_istrade", true);
-            ActivityRouter.open(getContext(), "1-1-1", intent);
+            openTradePage(AddressConfig.getInstance().getUrl("PROFIT_ANALYSIS").replace("{market}", getProfitMarket()));
         }
     }
 
@@ -410,6 +400,15 @@
         } else {
             assetExpandLayout.setVisibility(VISIBLE);
         }
+    }
+
+    private void openTradePage(String url) {
+        // The cash and profit pages both open through ActivityRouter route "1-1-1" with the URL
+        // and key_istrade set to true.
+        Intent intent = new Intent();
+        intent.putExtra("key_url", url);
+        intent.putExtra("key_istrade", true);
+        ActivityRouter.open(getContext(), "1-1-1", intent);
     }
 
     private void initMoneyWindow() {
